Rework how AuthorData goes into and comes out of a Parcel. Today the read side is one long constructor call whose arguments have to be counted by position against the writes, and the presence flag for nullable values is spelled out again for every boxed field on both sides. Adding or moving a field is easy to get wrong, and a mistake puts values in the wrong fields without any complaint. Make the two sides easy to compare field by field, with the flag convention stated once. The parcel layout and everything callers get must stay exactly as they are.

The parcel code in AuthorData works today, so I am not chasing a wrong result. What bothers me is how the reading half is expressed. createFromParcel is a single return statement that passes ten arguments to the constructor, and the meaning of each argument comes only from its position. The comment above it admits as much: it relies on left-to-right argument evaluation, and it warns that any reordering in writeToParcel must be mirrored there.

The risky part is the middle of that call. After the id come six parcel.readString() calls in a row, all identical. Nothing in the line says which is the email and which is the job. If somebody adds a string to writeToParcel between two others and puts the matching constructor parameter elsewhere, the code still compiles, and the author comes back with, say, the biography where the job should be. No exception is guaranteed, because one string looks like any other.

The second awkwardness is the presence flag. The convention is simple: a 0 means null, a 1 means that one more int follows. It is written out in full for id, again for canFollow and again for recommended, and then decoded three more times inside the ternaries of the read call. That is six copies of one rule, and two of the decoding copies also carry the conversion from int to boolean.

The flag itself has to stay. AuthorArticlesActivity compares canFollow with false explicitly, so null and false mean different things to it, and flattening the boxed Boolean to a plain one in the parcel would change what that comparison sees after a round trip. The same care applies to id, where a null must not come back as zero.

I want reading to look like writing. The natural shape is a private constructor that takes the Parcel and assigns one field per statement, by name, in the order in which writeToParcel writes them. Then checking the two sides means reading two short lists of field names next to each other, and nobody has to count arguments. The dependence on argument evaluation order also disappears, since plain statements run in sequence anyway.

For the flag I add two pairs of small private static methods, one for a nullable Integer and one for a nullable Boolean. The boolean pair does not repeat the rule. It converts to and from 1 or 0 and passes the result to the integer pair, so the presence flag is written in one method and read in one method. Each writer stands directly before its reader, which keeps the convention in a single stretch of code.

I considered describing the layout really once, with a table of fields where each entry knows how to write and read itself. That would remove the second list, but the fields are final, so reading would need some mutable holder to collect values before construction. For ten fields that is more machinery than the problem deserves, and harder to follow than two lists of assignments. I accept two lists and make them comparable.

Another option is Parcel's own writeValue and readValue, which accept nulls and boxed types. They record a type marker of their own, so the sequence in the parcel would differ from today's. ArticleData calls AuthorData.CREATOR.createFromParcel directly on its own parcel to fill a list of authors, so the bytes of one author sit in the middle of a larger record. I prefer to leave the layout exactly as it is, so that nothing around it needs thought.

Take an author with id 42, canFollow false and recommended null. The present lines write 1, 42, then the six strings, then 1, 0 for canFollow, a single 0 for recommended, and finally followId. Under the new lines writeNullableInt writes 1, 42 for the id. writeNullableBoolean turns false into the Integer 0 and hands it on, which gives 1, 0. For recommended it passes null on, which gives the single 0. The sequence is the same int for int.

Reading that sequence back also matches. The present ternary takes the 1, then 42; readNullableInt takes the 1, sees that it is not 0, and takes 42. For canFollow the present code reads 1 and then compares 0 with 0, giving false; readNullableBoolean gets an Integer 0 from the integer reader and returns false by the same test. For recommended both versions take one 0 and return null without touching the next position, so followId is read from the right place.

An author whose id, canFollow and recommended are all null is the other end of the range. Today it produces a 0 before the strings and two 0 values after them. The new code does the same, because the value int is written only in the non-null branch. The leniency of the readers stays as well: any non-zero flag counts as present, and any non-zero value counts as true, just as the current comparisons have it.

For callers nothing moves. The public constructor stays beside the new one, which is private and takes a single Parcel, so existing calls cannot resolve to it by accident. createFromParcel keeps its signature and its null check on the parcel, and writeToParcel keeps its own check on out. Gson fills the object through the annotated fields, so an extra private constructor with a parameter should probably make no difference there.

Some comments have to follow the code. The header says that writeToParcel and the nested Creator share the field order, but the reading order now lives in the private constructor. The note about left-to-right evaluation loses its subject and goes, while its warning about keeping both sides in step moves to the constructor. The comment on canFollow can now say which methods preserve the difference between null and false.

A test should pin the layout as well as the round trip. I would write an author with ten distinguishable values, rewind the parcel and compare every getter, so that two swapped strings cannot pass. I would do the same with the three boxed fields null, and with both booleans false. One case should read the raw ints and strings in order, because a round trip alone would not notice both sides changing together. Last, two authors written back to back into one parcel should both come back intact, which shows that each read consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Describes an author profile that Gson reads from JSON through the @SerializedName keys and that
- * moves between Android components as a Parcelable. writeToParcel and the nested Creator share one
- * fixed field order. The three nullable boxed fields travel as a presence flag plus a value, while
- * the strings are written directly. Equality and hashing compare all ten fields, with two nulls
- * counting as equal.
+ * moves between Android components as a Parcelable. writeToParcel and the private Parcel constructor
+ * share one fixed field order and name one field per statement; the nested Creator only calls that
+ * constructor. The three nullable boxed fields travel as a presence flag plus a value, a convention
+ * kept in the writeNullable and readNullable methods, while the strings are written directly.
+ * Equality and hashing compare all ten fields, with two nulls counting as equal.
  */
 package sk.norlanix.android.reader.data;
 
@@ -40,7 +41,8 @@
     private final String articlesURL;
     /**
      * Boxed, so a key absent from the JSON leaves the field null rather than false, and the parcel
-     * keeps that difference through its flag.
+     * keeps that difference through the presence flag that writeNullableBoolean writes and
+     * readNullableBoolean reads.
      */
     @SerializedName("canFollow")
     private final Boolean canFollow;
@@ -102,6 +104,25 @@
         this.followId = followId;
     }
 
+    /**
+     * Rebuilds an author from a parcel that writeToParcel has filled. The statements stand in the
+     * same order as the writes there, one per field, and the two lists have to change together: a
+     * read that is out of step takes its value from the wrong position, and so do the fields after
+     * it.
+     */
+    private AuthorData(Parcel parcel) {
+        this.id = readNullableInt(parcel);
+        this.name = parcel.readString();
+        this.imageURL = parcel.readString();
+        this.email = parcel.readString();
+        this.job = parcel.readString();
+        this.bio = parcel.readString();
+        this.articlesURL = parcel.readString();
+        this.canFollow = readNullableBoolean(parcel);
+        this.recommended = readNullableBoolean(parcel);
+        this.followId = parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only ints and strings and no file descriptors.
@@ -163,14 +184,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // A 0 flag marks a null id; otherwise flag 1 comes before the value, so id 42 is written
-        // as 1, 42.
-        if (this.id == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.id.intValue());
-        }
+        // The order of these writes is the parcel layout. The private Parcel constructor reads the
+        // fields back in the same order.
+        writeNullableInt(out, this.id);
 
         out.writeString(this.name);
         out.writeString(this.imageURL);
@@ -178,34 +194,67 @@
         out.writeString(this.job);
         out.writeString(this.bio);
         out.writeString(this.articlesURL);
-        // Booleans take two ints, the presence flag and then 1 or 0 for the value, so false
-        // becomes 1, 0 and null a single 0.
-        if (this.canFollow == null) {
+        writeNullableBoolean(out, this.canFollow);
+        writeNullableBoolean(out, this.recommended);
+
+        out.writeString(this.followId);
+    }
+
+    /**
+     * Writes a presence flag and, only when there is a value, the value after it. So 42 is written
+     * as 1, 42 and null as a single 0.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(this.canFollow.booleanValue() ? 1 : 0);
-        }
-
-        if (this.recommended == null) {
-            out.writeInt(0);
+            out.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. After a 0 flag nothing more is taken from the parcel, so
+     * the next read starts at the next field.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Writes a boolean as a nullable int of 1 or 0, so false becomes 1, 0 and null a single 0.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            writeNullableInt(out, null);
         } else {
-            out.writeInt(1);
-            out.writeInt(this.recommended.booleanValue() ? 1 : 0);
-        }
-
-        out.writeString(this.followId);
+            writeNullableInt(out, Integer.valueOf(value.booleanValue() ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. Any value other than 0 counts as true, and a missing
+     * value stays null rather than turning into false.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        Integer stored = readNullableInt(parcel);
+        if (stored == null) {
+            return null;
+        }
+
+        return Boolean.valueOf(stored.intValue() != 0);
     }
 
     public static final class Creator implements Parcelable.Creator<AuthorData>{
         @Override
         public final AuthorData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Relies on left-to-right argument evaluation so each read matches the write order.
-            // Each flag read decides whether one more int is taken. Any reordering in
-            // writeToParcel must be mirrored here, or later fields are read from the wrong
-            // positions.
-            return new AuthorData(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString());
+            // The private constructor holds the read order that matches writeToParcel.
+            return new AuthorData(parcel);
         }
 
         @Override
